The score popup's upper button takes back one goal per tap, so correcting a score that is several goals too high means tapping the same small button again and again. Holding it down is no help: the whole press still counts as one goal, and only on release. Please let an operator hold the button to keep taking goals back one at a time, at a pace slow enough to stop on the right score. The first goal should go once the hold registers, and letting go must end it without an extra goal. Short taps and the close button stay as they are.

The panel gives its upper button a click listener and nothing else, and the header comment describes the result: a click takes back a goal on whichever side was fixed at construction. With no long-click listener set, Android treats a press of any length as an ordinary click delivered on release. The platform already tells a tap from a hold, so what is missing is a meaning for the hold.

I want the hold to do what a row of taps does, only without the tapping. So the long-click listener calls the existing mCancelGotScoreBtnClick, and so does every repetition after it. The choice of left or right therefore stays in one place. That matters because SoccerBottomToolbar builds this view once with true and once with false, and both popups should gain the behaviour without any change on the caller's side. The constructor and ShowPopupWindow keep their signatures.

The other obvious design is to have a long press take back a larger fixed number of goals in one go. I prefer repetition, because any fixed number is wrong for most corrections, whereas a steady rhythm lets the operator watch the score and let go. It also means the scoreboard receives only the same call that a tap makes. What it does when there is no goal left to take back is its own affair and still has to be checked, but a hold reaches that state no differently from repeated taps. I set the pause at 500 milliseconds: goals are few, and overshooting by one is more annoying than waiting half a second.

Stopping is where the care goes. The Runnable checks isPressed() on the button before it takes a goal, which covers a finger sliding off, since Android clears the pressed state then. That check alone leaves a gap: someone could let go and press again before the pending callback runs, and the callback would find the button pressed and take a goal that nobody held for. So the layout also overrides dispatchTouchEvent and drops the pending callback on every touch action except a move. A release, a cancelled touch, a new press or a second finger all end the run. I do this in the layout rather than through a touch listener on the button, because ToolbarButton may install one for itself and setting another would replace it.

The popup can also go away while a repetition is pending, so onDetachedFromWindow removes the callback too. Without that, a delayed call could still reach the scoreboard after the panel has left the screen.

Take a long-press timeout of 500 milliseconds and a press that lasts 1.7 seconds. Today that press takes back one goal, at 1.7 seconds. With the new listener goals go at about 0.5, 1.0 and 1.5 seconds, three in all, and the callback due at 2.0 is dropped on release. Because the long-click listener returns true, the release produces no click and so no fourth goal. A tap of 0.1 seconds never reaches the timeout and still takes back exactly one goal through the click listener.

Two differences follow for anyone used to the present behaviour. A press held past the timeout acts before the finger lifts, and sliding off after that point no longer avoids the first goal, as it does today. Both come with acting during the hold, and sliding off earlier still cancels the press. A long click triggered by an accessibility service probably leaves the button unpressed, in which case it takes back one goal and the repetition ends at its first check.

A test should pin down the 1.7 second hold giving three goals, a short tap giving one, and a release followed by a quick new press giving no goal from the old run. It should also detach the view during a hold and expect no further calls, and run the hold with true and with false to confirm that every repetition stays on its own side. The header comment needs to mention the hold, since it describes the button as taking back a goal per click.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button vertical popup panel for one team's score: the upper button takes back a
- * goal and the lower one closes the panel. The side is fixed at construction by pLeftOrRight and
- * read on each click to choose the left or right scoreboard method. ShowPopupWindow wraps the
+ * goal, or one goal after another while it is held, and the lower one closes the panel. The side
+ * is fixed at construction by pLeftOrRight and read for each goal taken back to choose the left
+ * or right scoreboard method. ShowPopupWindow wraps the
  * panel in a new popup opening upward from the anchor view, and onDraw paints the toolbar
  * background and edges behind the buttons. ShowPopupWindow has to be called before the close
  * button is used, since only it assigns the window field.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,35 @@
         }
     };
 
+    /**
+     * Pause in milliseconds between two goals taken back while the button is held.
+     */
+    private static final int CANCEL_REPEAT_INTERVAL = 500;
+
+    private Runnable mRepeatCancelGotScore = new Runnable()
+    {
+        public void run()
+        {
+        	// A finger that slides off the button releases it, which ends the repetition.
+        	if (mCancelGotScoreButton.isPressed())
+        	{
+        		mCancelGotScoreBtnClick.onClick(mCancelGotScoreButton);
+        		postDelayed(this, CANCEL_REPEAT_INTERVAL);
+        	}
+        }
+    };
+
+    private OnLongClickListener mCancelGotScoreBtnLongClick = new OnLongClickListener()
+    {
+        public boolean onLongClick(View view)
+        {
+        	mCancelGotScoreBtnClick.onClick(view);
+        	postDelayed(mRepeatCancelGotScore, CANCEL_REPEAT_INTERVAL);
+        	// Consumed, so letting go does not count as one more click.
+        	return true;
+        }
+    };
+
     private OnClickListener mCloseBtnClick = new OnClickListener()
     {
         public void onClick(View view)
@@ -71,6 +102,7 @@
 
         mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
         mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+        mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
         addView(mCancelGotScoreButton);
 
         mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
@@ -82,6 +114,24 @@
     {
     	mPopupWindow = new ToolbarPopupWindow(this);
     	mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Any finger going down or up, or a cancelled touch, ends a running repetition.
+        if (event.getAction() != MotionEvent.ACTION_MOVE)
+        {
+            removeCallbacks(mRepeatCancelGotScore);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mRepeatCancelGotScore);
+        super.onDetachedFromWindow();
     }
 
     @Override
